The search on stored streams treats the typed text as a LIKE pattern instead of plain text. A "%" or "_" in the search box acts as a wildcard. Searching "a_b" also finds "axb", and "50%" finds every name containing "50". Searches should match the characters exactly as typed. An empty search must still list everything, and filters and sort order must stay as they are.

The streams query filters names with name LIKE '%' || ? || '%' and binds the caller's text directly into the middle of that pattern. Binding keeps the text out of the SQL syntax, but not out of the LIKE pattern language. Inside the bound value, SQLite still reads "%" as any run of characters and "_" as any single character. The search screen passes whatever the user typed, so the text is not always a plain substring. A name filter that silently widens on ordinary punctuation is a bug in this query's own job.

Two examples. The text "a_b" gives the pattern '%a_b%', which matches "a_b" but also "axb" and "a-b". The text "50%" gives '%50%%', which is the same as '%50%', so every name containing "50" comes back, such as "500 Days". With the fix, "a_b" becomes '%a\_b%' with backslash as the escape character, and only names that contain the literal "a_b" match. Likewise "50%" becomes '%50\%%', which requires a real percent sign after "50".

I could drop LIKE and use instr(name, ?) > 0, which has no wildcards at all. But LIKE in SQLite is case-insensitive for ASCII letters, while instr is case-sensitive. Switching would change which names a search finds for every user who types lower case. Keeping LIKE and adding ESCAPE '\' changes only the wildcard behaviour. The escaping needs a small static helper next to userId. It prefixes backslash, percent and underscore with a backslash. The backslash has to be escaped too, or a typed backslash would escape the following character. In the Java string the clause is written ESCAPE '\\', which reaches SQLite as a one-character literal. SQLite does not treat backslash specially inside string literals.

For edge cases, empty text still yields '%%' after escaping, so it still matches every name. The comment above the query says so and stays true. I will extend that comment to say the text is matched literally. The type, category and sort arguments and their positions in the argument array do not change, and neither do the CASE ordering terms. Only the sixth argument is replaced by its escaped form. Callers pass text from getText().toString() or an empty string, so null text does not arise. Other callers that pass "" keep getting full lists.

A test should store names such as "a_b", "axb", "50% off" and "500 Days", then check a few searches. "_" should return only "a_b", "50%" only "50% off", a lone backslash only names containing one, and "" all four in the stored sort order.

@@ -151,6 +151,19 @@
         return Prefs.getStringPref("userId", "");
     }
 
+    /** text as a LIKE pattern that matches it literally: \, % and _ are escaped with \. */
+    static String likeLiteral(String text) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.toString();
+    }
+
     /** The stored categories of type (all types when empty). */
     public static List<CategoryModel> categories(Context context, String type) {
         ArrayList<CategoryModel> list = new ArrayList<>();
@@ -180,15 +193,16 @@
         String sort = Prefs.getStringPref(type.equals("movie") ? "VODSort" : type.equals("series") ? "SeriesSort"
                 : type.equals("live") ? "LiveSort" : "", "0");
         // An empty type or categoryId turns its filter off, and an empty text matches every name
-        // through LIKE '%%'. The three CASE terms set the order. For "2" the first sorts names
+        // through LIKE '%%'. Otherwise text is matched literally: likeLiteral escapes its % and _
+        // (and \) so they are not wildcards. The three CASE terms set the order. For "2" the first sorts names
         // without regard to case, and the other terms only break ties by rowid. For "3" the second
         // term sorts names in descending order. For "1" the last term sorts by -rowid, so the most
         // recently loaded row comes first. Any other value leaves rowid ascending.
         try (Cursor c = AppDatabase.get(context).getReadableDatabase().rawQuery("SELECT name, stream_id, stream_type, icon, category_id,"
                 + " container_extension FROM streams WHERE user_id = ?"
-                + " AND (? = '' OR stream_type = ?) AND (? = '' OR category_id = ?) AND name LIKE '%' || ? || '%' ORDER BY CASE ? WHEN '2'"
+                + " AND (? = '' OR stream_type = ?) AND (? = '' OR category_id = ?) AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY CASE ? WHEN '2'"
                 + " THEN name COLLATE NOCASE END, CASE ? WHEN '3' THEN name COLLATE NOCASE END DESC, CASE ? WHEN '1' THEN -rowid ELSE rowid END",
-                new String[] {userId(), type, type, categoryId, categoryId, text, sort, sort, sort})) {
+                new String[] {userId(), type, type, categoryId, categoryId, likeLiteral(text), sort, sort, sort})) {
             while (c.moveToNext()) {
                 StreamDataModel stream = new StreamDataModel();
                 stream.name = c.getString(0);
